The send-code button's one-minute cooldown only lives as long as the screen object does. If the screen is recreated while the countdown runs, for example when the phone is rotated, the old timer is cancelled. The new screen starts with no countdown, so the button is clickable again straight away and another SMS can be requested at once. The cooldown should survive recreation: the recreated screen keeps counting down the seconds that are actually left. The next successful send must still get a full minute.

Today the screen builds one TimeCount of 60000 ms with a 1000 ms tick in onCreate. It starts that timer in getCode only when the server answers with result "0". The class comment on TimeCount says the button is made unclickable on every tick and is made clickable again with retry text when time runs out. onDestroy cancels the timer. That protects a closed screen from being updated. It also means the cooldown belongs to a single activity instance and nothing about it outlives onDestroy.

On Android a configuration change such as rotation destroys the activity and creates a new one. The old instance's onDestroy cancels its timer. The new instance's onCreate builds a fresh, unstarted TimeCount and never starts it, so nothing ticks. The button in the new layout is probably clickable, with its default text. The user can tap it and getCode sends another request with the same phone number, even though the screen meant to block that for a minute. That gap is what I want to close, and it is specific to this screen's job of rate-limiting the SMS button.

My plan is to record when the cooldown ends and put that in the saved instance state. On recreation the screen resumes a countdown for whatever time is left. I store the end as a moment on SystemClock.elapsedRealtime rather than as the remaining milliseconds. The remaining-millis approach is the obvious one, since onTick already receives millisUntilFinished. But time passes between saving and restoring. If the activity sits in the background, or the process is killed and restored later, a stored remainder would resume a stale number. A deadline on elapsed realtime keeps running while the screen is gone, so the restored countdown matches real time. Elapsed realtime also ignores wall-clock changes, which suits a short cooldown.

The pieces are a new field sendDeadline, a key constant for the bundle, and named constants for the 60000 ms length and the 1000 ms tick. A helper, startCountdown, takes a length in milliseconds. It cancels the current timer, sets sendDeadline to now plus that length, creates a TimeCount of exactly that length and starts it. onFinish clears sendDeadline to 0 so a finished cooldown is not saved as still running. onSaveInstanceState calls super and then puts the deadline into the bundle.

In onCreate I still create the idle 60000 ms timer first, so onDestroy always has a non-null timer to cancel. Then, if savedInstanceState is not null, I read the deadline with a default of 0 and subtract the current elapsed realtime. If the result is positive, I call startCountdown with it. A missing key, a deadline of 0 or one already in the past all give zero or less. In those cases the screen stays as it does today, with an idle timer and the layout's own button state.

getCode changes in one respect. Instead of time.start() on success, it calls startCountdown with the full 60000 ms. This matters because after a resumed countdown, time holds a shorter TimeCount. Calling start on it would give the next send only the leftover length. Replacing the timer on every successful send guarantees a full minute each time. The existing comment stays true, since in getCode the countdown still starts only on result "0", and I extend it to say each send gets a fresh full-length timer.

Take an example. A code is sent at an elapsed realtime of 100000 ms, so sendDeadline becomes 160000. The user rotates at 120000, when the button reads about "40". With the present lines the new screen shows the layout's button, clickable, and a tap fires sendcode again. With the new lines the bundle carries 160000. The new onCreate computes 160000 - 120000 = 40000, starts a 40000 ms TimeCount and the first tick makes the button unclickable and shows "40" or "39", depending on how many milliseconds passed during recreation. When it runs out, onFinish shows the retry text and zeroes the deadline.

A second example covers a finished cooldown. If the screen is recreated at 170000 after the 160000 deadline, onFinish has already set sendDeadline to 0, and 0 is what gets saved. Even if a non-zero value were saved, 160000 - 170000 is negative and nothing starts. The button behaves exactly as on a first visit. A failed send never touches sendDeadline, so a rotation after an error message also restores a usable button, which keeps the promise in the getCode comment.

Some edge cases. onSaveInstanceState runs before onDestroy, so the saved deadline is written while the timer is still alive; the cancel in onDestroy does not affect it. The idle timer built in onCreate is cancelled inside startCountdown before being replaced, and cancelling a timer that never started is harmless. The phone and code EditTexts have ids and probably keep their text across recreation on their own. So I leave them alone rather than saving them myself. The new startCountdown relies on the time field never being null, which holds because onCreate always assigns it before any call.

I also keep the server calls unchanged. checkCode and getCode pass the same arguments in the same order, including the literal "3", and the success and failure messages stay the same. The bundle key is local to this screen's saved state and does not touch any stored preference or anything the server sees. Callers simply launch the screen with a plain Intent, and that keeps working since nothing about how the activity is started changes.

The comments need care. The header comment gains a sentence saying the countdown's end time is kept in the saved state and resumed on recreation. The onCreate comment currently says the timer is created once and only started after a code is sent. That becomes false, so I reword it: the idle timer exists to keep onDestroy safe, and startCountdown replaces it whenever a countdown really begins. The TimeCount class comment gets a note that finishing also clears the saved deadline.

A test, ideally with Robolectric or an instrumentation run, should pin down several things. After a successful send, recreating the activity leaves the button unclickable and counting from roughly the remaining seconds. Recreating after the countdown finished leaves it clickable with the retry text or layout default. Recreating after a failed send does not start any countdown. A send after a resumed, shortened countdown starts a full 60-second one again.

@@ -3,13 +3,16 @@
  * the entered number and, on result "0", starts a 60-second countdown on the send button. submit
  * checks that a code was typed, and checkCode then sends the number and code to the server,
  * opening MobileSecondActivity and closing this screen on "0". Any other result shows the server's
- * message. onDestroy cancels the countdown so it does not keep updating a closed screen.
+ * message. onDestroy cancels the countdown so it does not keep updating a closed screen. The
+ * countdown's end time is kept in the saved instance state, so a screen recreated mid-countdown
+ * (for example after rotation) resumes the remaining seconds instead of re-enabling the button.
  */
 package com.example.kangwei.zhifufan.my.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,12 @@
     private ObjBean obj;
     private String type;
     private TimeCount time;
+    // Elapsed-realtime moment at which the send cooldown ends, or 0 when no cooldown runs.
+    private long sendDeadline;
+
+    private static final String KEY_SEND_DEADLINE = "mobile_send_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,26 @@
 
         setTitle("修改手机验证");
 
-        // The timer runs 60,000 ms in total with a tick every 1,000 ms, so the button counts down
-        // whole seconds for one minute. The timer is created once here and only started after a
-        // code is sent.
-        time = new TimeCount(60000, 1000);
-
+        // A full countdown runs COUNTDOWN_MILLIS (60,000 ms) with a tick every TICK_MILLIS
+        // (1,000 ms), so the button counts down whole seconds for one minute. This idle timer only
+        // keeps onDestroy safe; startCountdown replaces it whenever a countdown actually begins.
+        time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
+
+        // A screen recreated during the cooldown picks up where the old one stopped. A deadline
+        // that has already passed is ignored and leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
     }
 
     @Override
@@ -132,8 +156,9 @@
                     obj = root.getObj();
                     showToast("短信已发送，请注意查收");
                     // Starting the timer only on success keeps the button usable after a failed
-                    // send.
-                    time.start();
+                    // send. Each successful send gets a fresh full-length countdown, even if the
+                    // previous timer was a shorter one resumed after recreation.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     showToast(root.getResult().getResultMessage());
                 }
@@ -143,8 +168,20 @@
 
 
     /**
+     * Starts a send cooldown of the given length, replacing any timer that is running, and records
+     * when it ends so that onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, TICK_MILLIS);
+        time.start();
+    }
+
+
+    /**
      * Drives the send button's cooldown: the button is made unclickable on every tick and is made
-     * clickable again with retry text when the time runs out.
+     * clickable again with retry text when the time runs out, which also clears the saved deadline.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -154,6 +191,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            sendDeadline = 0;
             mobileSend.setText("重新获取验证码");
             mobileSend.setClickable(true);
         }
